The pairing dialog keeps its cancel button disabled for a short countdown so that the user reads the question before refusing a head unit. That countdown keeps running when the user is looking at something else, so someone who returns after a few seconds finds cancel already enabled and never had the reading time.

Time spent with another window in front should not count. On return, the countdown should carry on from the second the button was showing. It should also end whenever the dialog closes, by whatever route, and showing the dialog again should give a full, correctly labelled countdown.

The dialog asks whether to pair with a head unit, and cancel is deliberately unavailable at first. `_show` disables the button, starts a `CountDownTimer` of 6000 ms in 1000 ms ticks, and then shows the dialog. Each tick above 1000 ms writes the whole seconds left into the cancel label. The first tick at or below 1000 ms drops the number and enables the button, and `onFinish` does the same again as a safeguard.

The weakness is that this timer knows nothing about the dialog's window. It starts in `_show`, and the only place that stops it is the branch for the two enter buttons. Whatever else happens to the dialog in those six seconds, the clock keeps going. If the point of the delay is reading time, which I infer from the label and the disabled button, then time behind another window should not be spent from it.

Take a user who switches away just after a tick reporting 3997 ms, when the label reads "(3s)", and returns ten seconds later. Under the present code the later ticks, near 2996, 1995 and 994 ms, all happen while the user is away. The one at 994 fails the test against 1000, so the user comes back to a plain, enabled cancel button. Under the new code the 3997 is kept, the label still reads "(3s)" on return, and cancel unlocks about three seconds later.

The signal I want is one the dialog receives itself. `Dialog` already gets `onWindowFocusChanged`, so losing focus can hold the countdown and gaining it can resume. The alternative is to have the hosting activity forward its pause and resume events. The caller creates the dialog on the top activity, sets a callback and calls `_show`, so that would spread a private detail of this dialog into other code and would still miss a second window opening over it in the same activity.

Focus is a slightly broad signal, because pulling down the notification shade also takes it away. I think that is right here, since the shade covers the question too. In split screen the dialog can be visible without focus, but touching it normally brings the focus back and the countdown continues. The behaviour on unusual displays still has to be checked on a device.

I do not want cancel to depend on focus ever arriving. The countdown therefore starts running in `_show` as it does today, and only a reported loss of focus holds it. If a window never reports focus at all, cancel unlocks on the same schedule as now. The first gain after opening finds a timer already running and does nothing.

A `CountDownTimer` cannot be paused, so something has to remember how much is left. I considered computing the exact remainder from the system clock when focus goes. With 3400 ms left, a new timer would tick at about 3400, 2400, 1400 and 400, so cancel would unlock at 400 instead of close to 1000, and the label would change at odd moments. Remembering the value of the last tick avoids both effects.

The cost of that choice is that the interrupted second starts again, so each interruption can add up to one second of waiting. In exchange, the number on the button when the user leaves is the number there on return, and the later ticks keep their usual spacing just under whole seconds. That is easy to explain and needs no clock arithmetic.

Four things now belong together: the timer, the remaining time, whether it is held, and what the button shows. I put them in a small private inner class, `CancelCountdown`, in place of the anonymous timer field. Its `render` method sets label and enabled state from the same value, so the unlocking that today is written in both `onTick` and `onFinish` is written once. The threshold stays where it is: above 1000 ms locked, at or below it unlocked, with seconds truncated, so 5400 ms still reads "(5s)".

Closing needs its own treatment. Cancel cannot normally be pressed while it is disabled, but code holding the dialog can call `dismiss` at any moment, and the timer then goes on updating a button nobody sees. `onStop` runs when a shown dialog is dismissed, so ending the countdown there covers the buttons and every outside dismissal alike. The click listener dismisses before doing its own work, which makes the separate stop in the enter branch redundant, and it goes. The order of dismissal, agreement and callback for the enter buttons is unaffected.

Showing again also deserves care. At present `_show` calls `start` on the same timer object without cancelling it, so a second call during a running countdown probably leaves two series of ticks going. The new `start` drops any current timer first, then sets the full 6000 ms. If the dialog is already open but held behind another window, it waits with a full count until focus returns.

Because of that waiting case, `start` writes the label itself instead of leaving it to the first tick. Otherwise a reshown, held dialog could have a disabled button with its old plain text. The visible consequence is that the button can read "(6s)" until the first tick, which normally arrives almost at once and turns it into "(5s)". While held from the start, "(6s)" remains, and that is accurate.

Some event orders must be harmless. Once cancel is unlocked, say at 994 ms, a loss and return of focus must not lock it again, so resuming only starts a timer while more than 1000 ms remain. A loss of focus reported after the dialog has closed must not hold the next showing, so a loss is acted on only while the dialog is showing. Stopping also clears the held state and the remaining time, so a late gain of focus starts nothing.

A test should drive the main looper's clock and pin a few cases. An uninterrupted run unlocks just under 1000 ms before the end, as now. A hold at "(3s)" for ten seconds leaves the button disabled with the same label, and unlocking follows about three seconds after focus returns. Focus changes after unlocking leave cancel enabled. Dismissing from outside ends the ticks, and calling `_show` again afterwards or midway gives a full countdown with a single series of ticks.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored confirmation dialog that asks the user whether to pair with
  * a head unit. Callers pass the head unit name and id through the setters, optionally pass client
  * info, then call _show. _show builds the message, resets the buttons, starts a six-second
- * countdown and shows the dialog. One click listener serves all three buttons: cancel refuses the
+ * countdown that keeps cancel disabled, and shows the dialog. The countdown waits while another
+ * window has the focus and ends when the dialog closes.
+ * One click listener serves all three buttons: cancel refuses the
  * head unit and calls onCancel, while either enter button agrees and calls onConfirm. The
  * presenter is static, so every instance shares it.
  */
@@ -36,6 +38,16 @@
 
 public class CarConnectConfirmDialog extends Dialog {
 
+    /**
+     * Full length of the countdown that each _show call starts.
+     */
+    private static final long CANCEL_LOCK_MILLIS = 6000L;
+
+    /**
+     * Step of the countdown; cancel is enabled once no more than one step is left.
+     */
+    private static final long CANCEL_TICK_MILLIS = 1000L;
+
     private Context context;
     private String huName;
     private String huid;
@@ -55,30 +67,9 @@
     private TextView centerEnterButton;
 
     /**
-     * Counts down 6000 ms in 1000 ms ticks; while it runs, the cancel label shows the whole
-     * seconds left, truncated, so a tick at 5400 ms reads "(5s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            L.d("CountDownTimer", "millisUntilFinished:" + millisUntilFinished);
-            // At or below one second the label drops its countdown and cancel is enabled, which
-            // can happen before onFinish runs; onFinish repeats both steps in case that last tick
-            // never arrives.
-            if (millisUntilFinished > 1000L) {
-                cancelButton.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.easy_conn_dialog_cancel), String.valueOf((int) (millisUntilFinished / 1000L))));
-            } else {
-                cancelButton.setText(R.string.easy_conn_dialog_cancel);
-                cancelButton.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            cancelButton.setText(R.string.easy_conn_dialog_cancel);
-            cancelButton.setEnabled(true);
-        }
-    };
+     * Owns the label and the enabled state of the cancel button from _show until the dialog closes.
+     */
+    private final CancelCountdown cancelCountdown = new CancelCountdown();
 
     public CarConnectConfirmDialog(Context context) {
         super(context, R.style.ConnectConfirmDialog);
@@ -97,6 +88,21 @@
         // buttons do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Time spent behind another window does not count towards the countdown. It runs from _show
+     * without waiting for the first focus, so a window that never reports focus still unlocks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            cancelCountdown.resume();
+        } else if (isShowing()) {
+            // A loss reported after the dialog has closed must not hold the next showing.
+            cancelCountdown.hold();
+        }
     }
 
     /**
@@ -130,8 +136,9 @@
         OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is dismissed for every button before the button's own work; later
-                // calls use the dialog's own getContext(), not the cleared field.
+                // The dialog is dismissed for every button before the button's own work, which
+                // also ends the countdown through onStop; later calls use the dialog's own
+                // getContext(), not the cleared field.
                 dismiss();
                 context = null;
                 if (v.getId() == R.id.tv_cancel) {
@@ -151,9 +158,6 @@
                         }
                     }
                 } else if (v.getId() == R.id.tv_enter || v.getId() == R.id.tv_center_enter) {
-                    // Stops the countdown so later ticks do not keep changing the cancel button
-                    // after the user confirms.
-                    countDownTimer.cancel();
                     ClientVerify.agree(getContext(), huName, huid);
                     if (btnEventCallback != null) {
                         btnEventCallback.onConfirm();
@@ -231,15 +235,14 @@
         enterButton.setText(string2);
         centerEnterButton.setText(string2);
 
-        // Cancel starts disabled and the countdown enables it; the single centre button is hidden,
-        // so the two-button row with its divider is used.
-        cancelButton.setEnabled(false);
+        // The single centre button is hidden, so the two-button row with its divider is used.
         centerEnterButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         actionLine.setVisibility(View.VISIBLE);
         enterButton.setVisibility(View.VISIBLE);
-        // The timer starts before show, and each _show call starts it again from six seconds.
-        countDownTimer.start();
+        // The countdown disables cancel and enables it again when it is over. It starts before
+        // show, and each _show call starts it again from six seconds.
+        cancelCountdown.start();
         show();
     }
 
@@ -249,6 +252,16 @@
     }
 
     /**
+     * Runs when the shown dialog is dismissed, by a button or by the code that holds it, so the
+     * countdown never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown.stop();
+    }
+
+    /**
      * Optional; when no callback is set, the buttons still refuse or agree but notify no one.
      */
     public interface OnBtnEventCallback {
@@ -257,4 +270,98 @@
         void onConfirm();
     }
 
+    /**
+     * Keeps cancel disabled for CANCEL_LOCK_MILLIS and shows the whole seconds left in its label,
+     * truncated, so a tick at 5400 ms reads "(5s)". A CountDownTimer cannot be paused, so holding
+     * drops the timer and resuming builds a new one for the time that is left.
+     */
+    private class CancelCountdown {
+
+        private CountDownTimer timer;
+        /**
+         * Time left at the last tick, not at this moment; an interrupted second is counted again,
+         * and the label reads the same before and after a hold.
+         */
+        private long remainingMillis;
+        private boolean held;
+
+        /**
+         * Starts over from the full length. While held, only the label and the lock are set and
+         * the timer waits for resume.
+         */
+        void start() {
+            dropTimer();
+            remainingMillis = CANCEL_LOCK_MILLIS;
+            render();
+            if (!held) {
+                runTimer();
+            }
+        }
+
+        void hold() {
+            held = true;
+            dropTimer();
+        }
+
+        void resume() {
+            held = false;
+            // Nothing to do when the timer already runs or cancel has been enabled.
+            if (timer == null && isLocked()) {
+                runTimer();
+            }
+        }
+
+        void stop() {
+            held = false;
+            remainingMillis = 0L;
+            dropTimer();
+        }
+
+        private boolean isLocked() {
+            return remainingMillis > CANCEL_TICK_MILLIS;
+        }
+
+        private void runTimer() {
+            timer = new CountDownTimer(remainingMillis, CANCEL_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    L.d("CountDownTimer", "millisUntilFinished:" + millisUntilFinished);
+                    update(millisUntilFinished);
+                }
+
+                // Normally the last tick has enabled cancel already; this covers the case that it
+                // never arrives.
+                @Override
+                public void onFinish() {
+                    update(0L);
+                }
+            };
+            timer.start();
+        }
+
+        private void dropTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void update(long millisLeft) {
+            remainingMillis = millisLeft;
+            render();
+            if (!isLocked()) {
+                dropTimer();
+            }
+        }
+
+        private void render() {
+            if (isLocked()) {
+                cancelButton.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.easy_conn_dialog_cancel), String.valueOf((int) (remainingMillis / 1000L))));
+            } else {
+                cancelButton.setText(R.string.easy_conn_dialog_cancel);
+            }
+            cancelButton.setEnabled(!isLocked());
+        }
+    }
+
 }
